The language tests in StartActivityTest can fail or pass for the wrong reason. They read the feed's third row as soon as the feed has any item at all, so a feed that fills in steps can be read before that row exists. They also never establish that the app was not already in the second language, so a feed that ignored the choice would satisfy them. The tests should wait for the row they read, and should show that the stored code and the wall's feed are not in the second language until it is picked. The app itself should not change.

Both language tests end the same way: they start the main screen, wait until the feed's adapter has an item count above 0, then take row 2 and look for a sentence in the second language. The wait and the read do not agree. Rows count from 0, so row 2 needs at least three items, while the wait is satisfied by one. If the feed arrives whole, nobody notices. If it fills in steps, the wait ends early and the test reaches for a row that is not there yet.

An example makes the gap concrete. With an item count of 1, the present condition is 1 > 0, which is true, so the test goes straight on to row 2 and probably fails on a missing row, which says nothing about language. Under the new condition it is 1 > 2, which is false, so the wait continues. At a count of 3 both conditions hold and row 2 is the last row, so 2 is exactly the right bound to compare against.

The second weakness is that the language assertions have no starting point. The intro test checks that the stored code is 2 after row 1 is tapped, but not what it was before. If a fresh install already reported 2, the check would pass even if the tap stored nothing. Likewise the comment there claims the sentence shows the feed was requested with the chosen code, yet a feed served in the second language to everyone would contain the same sentence. For that feed both final checks pass today, whatever was tapped.

The menu test is the natural place for the contrast, because it already picks row 0 first and opens the main screen before touching the menu. At that point it only waits for some item and throws away the chance to look at the text. I make it read the same row there and assert that the second-language sentence is absent, and I check that the code stored by the row 0 tap is not 2. With the always-second-language feed from above, this now fails before the menu is opened, which is where the fault lies.

For the baseline I assert that the code is different from 2 and do not pin a particular value. What Utils returns before any choice, and the code stored for the first language, are not things these tests state, and the checks do not need them. All that matters is that 2 appears because of the tap. The negative form says that and would survive a change of the default. It needs one more JUnit assertion import, from the same class as the others.

The wait and the read belong together, so I put them in one private helper that takes a main screen, waits for the row and answers whether it holds the sentence. The row index and the sentence become two private values next to it. I could simply raise the bound in each of the three waits, but then the number in the wait and the number in the read could drift apart again, which is the cause of the present mismatch. With a single index used in both, they cannot. The helper returns a Boolean so that the same read serves the positive checks and the negative one.

There is one assumption to check: the feed in the first language must also have at least three items, since the menu test now reads row 2 there as well. The stub feeds are probably the same shape in each language, but if the first one were shorter, the wait would never be met. I prefer that to searching all the text on the screen, because a negative check on rows that happen not to be laid out would pass while proving nothing.

No existing check goes away. The language list entries, the stored code after the choice and the finishing of the old main screen are still asserted as before, and both final feed checks look for the same sentence in the same row. The comment about the feed request moves to the helper's callers, worded so that it rests on the contrast with the first language. Nothing outside the tests is affected.

@@ -21,6 +21,7 @@
 import com.ixtevia.newvstatus.videodownloader.AppListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class StartActivityTest {
+
+    // The feed row the language tests read, and the text it holds in the second language.
+    private val textRow = 2
+    private val secondLanguageText = "हर सुबह एक नया मौका है।"
+
+    /** Waits for the feed row the language tests read, then tells if it is in the second language. */
+    private fun feedIsInSecondLanguage(main: MainActivitys): Boolean {
+        // The wait has to cover the row that is read. Waiting for any item at all could end
+        // before that row exists.
+        AppDriver.idleUntil { (AppDriver.feed(main)?.adapter?.itemCount ?: 0) > textRow }
+        return texts(row(AppDriver.feed(main)!!, textRow)).contains(secondLanguageText)
+    }
 
     private fun openStart(): StartActivity {
         // This must be set before launch, because the launched app reads the settings when it
@@ -57,14 +70,16 @@
         // tapping.
         AppDriver.idleUntil { list.adapter?.itemCount == 2 }
         assertTrue(texts(languages.window.decorView).containsAll(listOf("English", "हिन्दी")))
+        // The second language must not be stored yet, or the check after the tap would prove
+        // nothing.
+        assertNotEquals(2, Utils(languages).getlocalLanguageCode())
         row(list, 1).findViewById<View>(R.id.main_layout).tap()
         // Row 1 is the second language, and its stored code is 2.
         assertEquals(2, Utils(languages).getlocalLanguageCode())
         val main = AppDriver.start(shadowOf(languages).nextStartedActivity) as MainActivitys
-        AppDriver.idleUntil { (AppDriver.feed(main)?.adapter?.itemCount ?: 0) > 0 }
-        // Feed row 2 now holds text in the chosen language, which shows the feed was requested
-        // with that code.
-        assertTrue(texts(row(AppDriver.feed(main)!!, 2)).contains("हर सुबह एक नया मौका है।"))
+        // The feed holds text in the chosen language. The language menu test checks that the same
+        // row does not hold it when the first language is chosen.
+        assertTrue(feedIsInSecondLanguage(main))
     }
 
     @Test
@@ -113,8 +128,11 @@
         val choice = first.findViewById<RecyclerView>(R.id.recycler_viewD)
         AppDriver.idleUntil { choice.adapter?.itemCount == 2 }
         row(choice, 0).findViewById<View>(R.id.main_layout).tap()
+        // Row 0 is the first language. Neither the stored code nor the feed may be in the second
+        // one yet, so that the change seen at the end can only come from the menu.
+        assertNotEquals(2, Utils(first).getlocalLanguageCode())
         val main = AppDriver.start(shadowOf(first).nextStartedActivity) as MainActivitys
-        AppDriver.idleUntil { (AppDriver.feed(main)?.adapter?.itemCount ?: 0) > 0 }
+        assertFalse(feedIsInSecondLanguage(main))
         main.findViewById<View>(R.id.languageMenu).tap()
         // The language menu opens a dialog holding the same recycler_viewD list as the selection
         // screen.
@@ -126,7 +144,8 @@
         // is started here by hand so its feed can be checked.
         assertTrue(main.isFinishing)
         val again = AppDriver.start(shadowOf(main).nextStartedActivity) as MainActivitys
-        AppDriver.idleUntil { (AppDriver.feed(again)?.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(texts(row(AppDriver.feed(again)!!, 2)).contains("हर सुबह एक नया मौका है।"))
+        // The row that was not in the second language before the menu was used is in it now, which
+        // shows the feed was requested with the new code.
+        assertTrue(feedIsInSecondLanguage(again))
     }
 }
